When the conference member picker is opened from an existing member list, users who cannot be selected are announced from the background thread, while the loading dialog is still up, and once per user, so several hidden users repeat the same text. The caller's own list is also read in the background, so a screen that changes its list right after the call can lose entries or crash. Announcements should come from the UI thread after the dialog closes, each text at most once per opening, and the selection should reflect the list as it was when the call was made.

For type 2, showMeetingAddMemberView starts a new Thread that walks groupAccounts and decides which entries may be preselected. Two things in that walk do not belong on that thread. It calls showToast directly when a user is rejected, and it iterates the very list object the caller passed in. The lists it fills, memberIdArray, persons and disableMember, are created inside run and read only once runOnUiThread posts back, which is sound.

The toast problem comes from deciding and announcing in the same branch. When SeeFlag is 0 the branch says "用户不可见"; when the four PhoneVisible values are all 0 it says "用户联系方式不可见". Both calls happen on a plain Thread without a Looper. Android refuses to create a Toast there, so the present code works only if showToast moves itself to the UI thread. It probably does, but that still has to be checked, and this helper should not depend on it.

Even if showToast is safe from any thread, the timing and the amount are wrong. The calls are made while the loading dialog is still up, since dismissDialog runs only in the posted Runnable. They are also made once per rejected entry. The texts carry no name, so the second and third identical message tells the user nothing new, and a plain Toast queue would keep repeating it over the picker.

The list problem is a matter of ownership. The parameter is final, but that only fixes the reference; the caller still holds the same ArrayList and gets control back as soon as the thread is started. If the caller clears or refills it at that point, the worker sees whatever happens to be there. An ArrayList iterator is not meant to survive that: it may throw ConcurrentModificationException on a thread where nothing catches it, or it may quietly finish early.

For the list I take a copy on the calling thread, before the loading dialog is shown. That is the one moment at which the caller and this method agree on the contents. Synchronizing inside the walk does not help, because callers would have to lock on the same object, and copying at the start of run only narrows the window. The copy is shallow, so it protects against entries being added or removed, not against a caller rewriting the fields of a SelectMeetingPerson.

The copy must not be taken for every type. InformationActivity passes null with type 0, which is fine today because only type 2 reads the list, and copying unconditionally would turn that call into a NullPointerException. So chosenPersons is built only when inviteType is 2 and is null otherwise. A null list with type 2 fails today on the worker; it now fails inside the call itself, before any dialog appears, which makes the mistake easier to trace to its caller.

For the messages I separate the decision from the display. The visibility check moves into a small private method, getHiddenNotice, which returns the text for a rejected user or null for an acceptable one. The loop records the returned text in notices, and the posted Runnable shows what was recorded. Wrapping each showToast in its own runOnUiThread would be shorter, but those posts would run ahead of the one that dismisses the dialog, and the repetition would remain.

The check itself stays as it is. PhoneVisible is still asked for codes 0, 2, 3 and 4 in that order, before SeeFlag is looked at, so the native calls made for a resolved user do not change. I could return early on SeeFlag 0 and skip the four calls, but whether those calls have any side effect is not something I want to settle here. SeeFlag keeps its precedence, so a user failing both tests still yields only the first text.

Collecting each text once needs nothing more than a contains test on an ArrayList, because there are only two possible texts. The list also keeps them in the order in which they first came up, so the first reason met in the walk is still the first one announced. A set would do the same job, but it would bring in another import and collection type for two strings.

Take five entries. The first two have isincompany 0 and SeeFlag 0, the third has SeeFlag 1 and visibility values 0, 0, 0, 0, the fourth has SeeFlag 1 and values 0, 0, 1, 0, and the fifth has isincompany 1. Today the worker calls showToast three times, twice with "用户不可见" and once with "用户联系方式不可见", all before the dialog goes. With the new lines each text is shown once, after dismissDialog. Either way only the fourth user's ID lands in memberIdArray, and the fifth entry's account goes to persons.

Now take a caller that passes three entries and clears its list immediately after the call returns. Under the present lines, if the clear lands before the loop begins, the picker opens with nobody preselected; if it lands in the middle, the next step of the iterator can throw and bring the app down. With the copy, the worker walks three entries whatever the caller does to its own list, and the lists handed to ConferenceCall are built from those three.

In the posted Runnable the messages go between dismissDialog and the creation of the Intent. By then the worker has finished with notices, and posting to the UI thread gives the same ordering guarantee the other lists already rely on, so no locking is needed. For types 0 and 1 the list is empty and the loop does nothing. The picker is still started in the same Runnable, so the announcement does not delay it; a toast can stay on screen above the new activity.

The loop over the copy can use SelectMeetingPerson as its element type directly. The present loop goes through Object and a cast although the parameter is already typed, so the cast adds nothing. The Javadoc also needs to state the two promises callers can now rely on: the list is taken as it stands at the time of the call, and messages about hidden users come after the dialog, at most once each. The signature stays the same, so existing calls compile unchanged.

A test should pin the promises rather than the structure. It should clear the passed list straight after the call and check that the extras still hold every eligible entry. It should pass two users with SeeFlag 0 and expect one message, raised on the main thread after the dismissal. It should keep the 0, 0, 1, 0 user selected, and with isShowManageType true it should find that user's ID in disableMember as well. A type 0 call with a null list must still open the picker.

@@ -123,9 +123,20 @@
      * IDs, outside contact accounts, and entries to lock when isShowManageType is true. Type 0
      * preselects the signed-in user; type 1 builds nothing and starts nothing; type 2 walks
      * groupAccounts and starts the picker for a result, using resultcode as the request code.
+     *
+     * The entries walked are those in groupAccounts at the time of the call, so the caller may
+     * change its list afterwards. Messages about users left out because they are not visible are
+     * shown on the UI thread once the loading dialog is gone, each text at most once however many
+     * users it applies to.
      */
     public void showMeetingAddMemberView(final Context context, final int inviteType, final int resultcode, final ArrayList<SelectMeetingPerson> groupAccounts, final boolean isShowManageType) {
         final String useraccount = QIhuaAPP.getUserAccount(this);
+        // Copied on the calling thread, because the caller keeps its own list and may change it
+        // while the worker is still walking. Only type 2 reads the list, so the other types may
+        // pass null.
+        final ArrayList<SelectMeetingPerson> chosenPersons = inviteType == 2
+                ? new ArrayList<SelectMeetingPerson>(groupAccounts)
+                : null;
 
         showLoadingDialog("请稍候...");
         new Thread() {
@@ -134,6 +145,9 @@
                 final ArrayList<String> memberIdArray = new ArrayList<>();
                 final ArrayList<String> persons = new ArrayList<>();
                 final ArrayList<String> disableMember = new ArrayList<>();
+                // Messages about users left out. They are only collected here; the UI code below
+                // shows them after the dialog has been dismissed.
+                final ArrayList<String> notices = new ArrayList<>();
                 String myself = useraccount;
 
                 switch (inviteType) {
@@ -146,8 +160,7 @@
                     case 1://双向
                         break;
                     case 2://群
-                        for (Object item : groupAccounts) {
-                            SelectMeetingPerson info = (SelectMeetingPerson) item;
+                        for (SelectMeetingPerson info : chosenPersons) {
                             // Entries with isincompany 0 are resolved to stored users and kept
                             // only if visible; all other entries go to persons by their account
                             // without any lookup.
@@ -156,20 +169,14 @@
                                 if (userInfor == null) {
                                     continue;
                                 }
-                                // The user is rejected only when all four queried values (codes 0,
-                                // 2, 3 and 4) are 0; for example 0, 0, 1, 0 keeps the user because
-                                // one value is nonzero.
-                                int phoneFlag = mQihuaJni.PhoneVisible(userInfor.UserID,0);
-                                int pcFlag = mQihuaJni.PhoneVisible(userInfor.UserID,2);
-                                int webFlag = mQihuaJni.PhoneVisible(userInfor.UserID,3);
-                                int weChat = mQihuaJni.PhoneVisible(userInfor.UserID,4);
-                                // SeeFlag is checked first, so a user with SeeFlag 0 gets only the
-                                // first toast whatever the other four values are.
-                                if (userInfor.SeeFlag == 0) {
-                                    showToast("用户不可见");
-                                } else if (phoneFlag == 0 && pcFlag == 0 && webFlag == 0 && weChat == 0){
-                                    showToast("用户联系方式不可见");
-                                }else{
+                                String notice = getHiddenNotice(userInfor);
+                                if (notice != null) {
+                                    // The texts name no user, so repeating one for every hidden
+                                    // user would tell nothing new.
+                                    if (!notices.contains(notice)) {
+                                        notices.add(notice);
+                                    }
+                                } else {
                                     memberIdArray.add(userInfor.UserID + "");
                                     if (isShowManageType) {
                                         // For these entries disableMember holds user IDs, while
@@ -192,6 +199,10 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        // Empty unless type 2 left someone out.
+                        for (String notice : notices) {
+                            showToast(notice);
+                        }
                         Intent intent = new Intent(context, ConferenceCall.class);
                         intent.putStringArrayListExtra("person_allReadyChoosed_contacts", persons);
                         intent.putStringArrayListExtra("organize_allReadyChoosed_users", memberIdArray);
@@ -217,5 +228,28 @@
         }.start();
     }
 
+    /**
+     * Returns the message for a user who must not be preselected in the conference picker, or null
+     * for a user who may be. It shows nothing itself, so the worker thread can call it and leave
+     * the display to the UI thread.
+     */
+    private String getHiddenNotice(UserInfor userInfor) {
+        // The contact details count as hidden only when all four queried values (codes 0, 2, 3 and
+        // 4) are 0; for example 0, 0, 1, 0 keeps the user because one value is nonzero.
+        int phoneFlag = mQihuaJni.PhoneVisible(userInfor.UserID,0);
+        int pcFlag = mQihuaJni.PhoneVisible(userInfor.UserID,2);
+        int webFlag = mQihuaJni.PhoneVisible(userInfor.UserID,3);
+        int weChat = mQihuaJni.PhoneVisible(userInfor.UserID,4);
+        // SeeFlag is checked first, so a user with SeeFlag 0 gets only the first message whatever
+        // the other four values are.
+        if (userInfor.SeeFlag == 0) {
+            return "用户不可见";
+        }
+        if (phoneFlag == 0 && pcFlag == 0 && webFlag == 0 && weChat == 0) {
+            return "用户联系方式不可见";
+        }
+        return null;
+    }
+
    
 }
